A ContactCopying node can take several input ExposedMedia resources, but the interface only lets callers handle them one at a time. Anyone who wants to link a whole set, clear the list, or swap the current set for a new one has to write the same get-then-loop code by hand each time, and it is easy to leave stale media linked by mistake. The node should support adding several input exposed media at once, removing all of them, and replacing the whole set in one call. Existing single-item operations must keep working exactly as they do now.

The interface models the resource links of a ContactCopying process. Most inputs are single-valued and come as set/get pairs, such as ContactCopyParams, DevelopingParams, Media and TransferCurvePool. The input ExposedMedia is the one input declared as a collection. It has addInputExposedMedia, getInputExposedMedia returning an ExposedMedia array, and removeInputExposedMedia taking a single resource. The implementing class backs these with addLinkedResource and removeLinkedResource on the "Input" usage, so each call touches exactly one link.

That is the gap. The interface already treats input exposed media as a list, but it gives callers no list-level operations. Clearing the inputs means fetching the array and calling removeInputExposedMedia on every element. Replacing them means doing that and then calling addInputExposedMedia for each new resource. Every caller that re-plans a contact copy has to repeat this, and if the removal step is forgotten, the old media stay linked next to the new ones. For a process that copies from film to film, that silently changes what gets exposed.

I want three operations. One adds an array of exposed media. One removes every input exposed media currently linked. One replaces the current set with a given array. All three can be written purely in terms of the methods the interface already declares, so I make them default methods with bodies in the interface. The alternative is abstract declarations implemented in ContactCopyingNodeImpl through its linked-resource helpers. But abstract methods break every implementing class until it catches up, and this interface has at least one implementation elsewhere. Default methods leave the existing implementation compiling unchanged, and an implementation can still override them with something more direct later. Default methods need the build to target Java 8 or later, which I still have to confirm in the build setup. The rest of the file's style, with explicit public modifiers on interface methods, stays valid alongside them.

Naming matters more than it looks. An overload addInputExposedMedia(ExposedMedia[]) would be convenient, but today a caller can write addInputExposedMedia(null). With an array overload beside the single-resource method, neither is more specific for a null literal, so that call would stop compiling. The bulk add therefore gets its own name, addAllInputExposedMedia. There is no existing setInputExposedMedia, so that name is free for the replace operation, and it matches the set/get pattern used for the single-valued inputs. removeAllInputExposedMedia takes no arguments and cannot clash with removeInputExposedMedia.

The bulk add walks the array in order and hands each element to addInputExposedMedia. A null array is treated as nothing to add, so the replace method can pass its argument straight through. Null elements are not filtered. They reach the single-item add and get whatever treatment it gives them today, so the bulk path never accepts something the single path would reject. If one add throws, the exception propagates and the earlier elements stay linked. I document that as "if a resource could not be added" and do not try to undo anything. The single-item methods give no way to roll back atomically either.

Removing everything takes a snapshot from getInputExposedMedia first and then removes each element of that snapshot. Because the loop runs over the array already returned and not over live state, removing links during the loop cannot skip or repeat entries. If the getter returns null, the method removes nothing. One edge case still needs checking. The getter's documentation says it throws "if the resource cannot be found". If the implementation really throws when no exposed media are linked, then clearing an already empty node will raise that same exception. I mention reading failures in the new method's exception text and do not swallow JDFToolkitException, because catching it would also hide real errors.

Replacing is removal followed by addition, in that order, so the new set never mixes with the old one. Passing null or an empty array to setInputExposedMedia is a plain way to clear the inputs. That mirrors the single-valued setters, which swap whatever is linked for what they are given.

For example, take a node with two input exposed media A and B, where a caller wants only C. Today the caller must call getInputExposedMedia, get {A, B}, call removeInputExposedMedia(A) and removeInputExposedMedia(B), then addInputExposedMedia(C). If the caller forgets the removals and just adds C, the node ends up linking A, B and C. With the new methods, setInputExposedMedia(new ExposedMedia[] { C }) performs the two removals and the one add itself, and getInputExposedMedia should then give {C}. Likewise, addAllInputExposedMedia(new ExposedMedia[] { D, E }) on a node holding {C} should give {C, D, E}, exactly as two separate add calls would today.

Nothing existing changes. The eleven single-item and single-valued input methods keep their signatures, their documentation and their behaviour, and the output ExposedMedia pair is untouched. The new methods only call existing ones or one another, so they cannot produce results the single-item calls could not. Any override of the single-item methods in an implementation is honoured automatically.

I also extend the interface's class comment with a sentence saying that input exposed media can be handled as a whole as well as one at a time. A reader of the interface then knows the bulk methods exist and why only this input has them.

Tests should pin down a few things. The bulk add keeps array order. Removing all on a node with several media leaves getInputExposedMedia empty. Replacing leaves exactly the given set with no leftovers, and replacing with null or an empty array clears the list. A test should also record what removeAllInputExposedMedia does on a node that has no exposed media at all, since that depends on how the implementation's getter reports an empty list. Finally, a test should confirm that a failing add partway through a bulk add propagates the JDFToolkitException.

The output side stays as it is. The interface declares a single output ExposedMedia with set and get, and list handling there would be a separate question. This change only rounds out the one input the interface already declares as a collection.

@@ -10,6 +10,10 @@
 /**
  * The <code>ContactCopyingNode</code> class shall be used to model
  * ContactCopying JDF ResourcePools.
+ * <p>
+ * Since a ContactCopying node may consume several InputExposedMedia
+ * resources, they can be added, removed or replaced as a whole as well
+ * as one at a time.
  */
 public interface ContactCopyingNode extends ProcessNode
 {
@@ -70,6 +74,27 @@
         throws JDFToolkitException;
 
     /**
+     * Add several InputExposedMedia Resources in array order.
+     * Passing <code>null</code> adds nothing.
+     *
+     * @param inputs The InputExposedMedia resources
+     *
+     * @exception JDFToolkitException If a resource could not be added
+     */
+    public default void addAllInputExposedMedia(ExposedMedia[] inputs)
+        throws JDFToolkitException
+    {
+        if (inputs == null)
+        {
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++)
+        {
+            addInputExposedMedia(inputs[i]);
+        }
+    }
+
+    /**
      * Get InputExposedMedia from the InputResources
      *
      * @return The InputExposedMedia resources
@@ -92,6 +117,44 @@
         throws JDFToolkitException;
 
     /**
+     * Remove every InputExposedMedia currently in the InputResources
+     *
+     * @exception JDFToolkitException If the InputExposedMedia cannot
+     *                                be read or removed
+     */
+    public default void removeAllInputExposedMedia()
+        throws JDFToolkitException
+    {
+        ExposedMedia[] current = getInputExposedMedia();
+        if (current == null)
+        {
+            return;
+        }
+        for (int i = 0; i < current.length; i++)
+        {
+            removeInputExposedMedia(current[i]);
+        }
+    }
+
+    /**
+     * Replace all InputExposedMedia Resources with the given ones.
+     * Every InputExposedMedia currently linked is removed first, then
+     * the given resources are added in array order. Passing
+     * <code>null</code> or an empty array only removes the current ones.
+     *
+     * @param inputs The InputExposedMedia resources
+     *
+     * @exception JDFToolkitException If a resource could not be removed
+     *                                or added
+     */
+    public default void setInputExposedMedia(ExposedMedia[] inputs)
+        throws JDFToolkitException
+    {
+        removeAllInputExposedMedia();
+        addAllInputExposedMedia(inputs);
+    }
+
+    /**
      * Set InputMedia in the InputResources
      *
      * @param input The InputMedia resource
